When window callback registration finishes, the code that started it cannot tell how it went. Outcomes per view only reach the log, an exception while adding a frame-metrics listener is swallowed, and failing to read the other root views looks the same as having none. Whoever creates the registrar should be able to ask to be told, once at the end of a run, how many windows were registered, already registered, failed or unsupported, how many frame-metrics listeners could not be added, and whether the other windows could be read. Existing two-argument construction from Java must keep working, with unchanged log output.

WindowCallbackRegistrar is a Runnable, so run() returns nothing, and its constructor takes only the session and the activity. Everything it learns while working is therefore lost to the code that created it. The result of installCallbacks for each view becomes a text such as "REGISTER FAILED", which goes to Logger and nowhere else. A tracker that wants to try again after a failed dialog has nothing to base that decision on.

Two other outcomes do not even reach the log in these lines. The catch block around the frame-metrics listener has an empty body, so a window that refuses the listener leaves no trace of that in the log. And according to the comment at the top of run(), a reflection failure, a missing mGlobal and a missing mRoots list all produce an empty list. An empty list is also what an activity with no dialogs or popups should lead to, so "nothing else is open" and "I could not look" are indistinguishable afterwards.

I want an optional listener as a third constructor parameter, called once at the end of run() with a small report. Making run() return a value is not possible while the class is a Runnable, and storing the outcome in a property would force the creator to know when the run is over. A callback answers both questions at the same moment, and it leaves the way the registrar is scheduled alone.

ActivityTracker creates this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the two-argument version next to the three-argument one. With the default of null, that call compiles as before and runs without any reporting. For the same reason I prefer a nested fun interface to a Kotlin function type: from Java a function type means Function1 and an explicit return of Unit, while a single-method interface with no result takes an ordinary lambda.

The report carries counts and not the views or windows themselves. Holding views in an object that the receiver may keep would make it easy to leak a dismissed dialog or the whole activity. Counts are enough to decide whether to run again, and the log line still names the individual view for anyone investigating. The four install counts are registered, alreadyRegistered, failed and unsupported, and together they equal the number of views handled, including the activity's own.

For the root views I only need to recognise the one path that works. A local otherWindowsRead starts as false and becomes true after ViewUtils.findRootViews has returned. Setting it to false in each failing branch would need three assignments and would be easy to miss if another branch appeared later. With also on the call, an exception thrown inside findRootViews leaves the flag false too, which is correct, because the catch described by the comment then supplies the empty list.

The frame-metrics counter goes up inside the catch block, and the exception is still not rethrown, so one stubborn window does not stop the others. The counter lives outside the loop and starts at zero. If no listener has to be added in a run, it stays at zero, which is the right answer because nothing was attempted and nothing failed. It counts windows whose attachment threw, not windows that lack a listener for some other reason.

The install results are numbers today: 0 for registered, 1 for already registered, 2 for failed and 3 for an unsupported view, explained by a comment above the call. Counting needs those same numbers a second time, far from that comment, so I will give them private constant names and use the names in the when, in the fallback for a null handler and in the choice of log level. The values and the message texts stay exactly as they are. An enum would be tidier in isolation, but installCallbacks still yields an Int, so it would only add a conversion step.

There is one awkward case in that when: its else branch logs "UNUSPORTED_VIEW" for a code outside the four known ones. If the unsupported count only matched 3, such a view would vanish from the report and the counts would no longer add up. So unsupported covers everything outside the range from registered to failed. A code of 7 keeps its odd log text and is counted as unsupported. I leave the misspelled text alone, since log output is not supposed to change here.

Take an activity with one dialog and one popup where the three installs return 0, 2 and 0. Today that gives three log messages, the failure at debug level, and the creator learns nothing. With a listener, it receives otherWindowsRead true, registered 2, alreadyRegistered 0, failed 1, unsupported 0 and, if no listener attachment threw, frameMetricsFailures 0. Now take an activity whose mRoots value is null and whose own install returns 0. Today the only visible result is a single "REGISTERED SUCCESSFULLY". With a listener, registered is 1 but otherWindowsRead is false, so a popup that may have been missed is no longer hidden behind a success.

Most receivers will ask the same question, namely whether everything that could be set up was set up, so the report answers it with isComplete. It is true when the other windows were read, no install failed and no frame-metrics attachment threw. Both examples above give false. Unsupported views do not make it false, because another run would probably classify them the same way and a receiver that retries on an incomplete report could loop forever. Already registered windows do not make it false either, since they have their callbacks. A receiver that does run again should expect error-level log lines for those windows, because the already-registered result is logged that way.

The listener is called synchronously at the end of run(), on whatever thread executes it, after every view has been logged. If an install throws out of the loop, run() ends with that exception as it does now and the listener is not called; I would document that on the class, because catching it would change what the creator of the registrar sees. When no listener is given, the safe call skips building the report, so the only extra work on the existing path is remembering a few integers.

Tests should pin down that the listener is called exactly once per run and that the counts match handlers returning 0, 1, 2, 3 and an unknown code. They should also check that otherWindowsRead is false for a null global, a null roots list and a thrown exception, yet true for a readable list that holds only the activity. A window that throws while its frame-metrics listener is being added should raise frameMetricsFailures to 1 and turn isComplete false. Finally, a small Java test that constructs the class with two arguments would guard the generated overload, which a Kotlin test would never notice losing.

@@ -5,6 +5,7 @@
  * FrameMetricsHolder.listeners gets the shared frame-metrics listener on the main looper. The
  * activity's root view and window are then put at index 0, so the view list and the window list
  * stay matched by index. Each view then gets a touch handler, and the install result is logged.
+ * When a result listener is given, it receives the totals of the run at the end.
  */
 package app.activity.tracking
 
@@ -29,14 +30,21 @@
  * Registers window event callbacks on the activity's root window and on its other
  * root windows (dialogs, popups), and attaches frame-metrics listeners to windows
  * that don't have one yet.
+ *
+ * The optional [resultListener] is called at the end of [run], on the thread that executes it. It
+ * is not called when the run ends with an exception.
  */
-internal class WindowCallbackRegistrar(
+internal class WindowCallbackRegistrar @JvmOverloads constructor(
     private val session: ActivityTracker,
     private val activity: Activity,
+    private val resultListener: ResultListener? = null,
 ) : Runnable {
 
     override fun run() {
         val activity = activity
+        // Both are only kept for the report given to the result listener.
+        var otherWindowsRead = false
+        var frameMetricsFailures = 0
         // A reflection failure, a missing mGlobal or a missing mRoots list all give an empty list,
         // so only the activity's own window is handled.
         val otherRootViews: MutableList<View> = try {
@@ -48,7 +56,9 @@
                     ?.map { it as Any }
                     ?.toTypedArray()
                 if (roots != null) {
-                    ViewUtils.findRootViews(roots)
+                    // The only path that really read the list; every other one leaves the flag
+                    // false, so an unreadable list can be told apart from an empty one.
+                    ViewUtils.findRootViews(roots).also { otherWindowsRead = true }
                 } else {
                     ArrayList()
                 }
@@ -83,6 +93,7 @@
                         window.addOnFrameMetricsAvailableListener(listener, Handler(Looper.getMainLooper()))
                         FrameMetricsHolder.listeners?.put(window, listener)
                     } catch (e: Exception) {
+                        frameMetricsFailures++
                     }
                 }
         }
@@ -101,21 +112,22 @@
         }
 
         // A null handler, for an entry that is neither a Window nor a PopupWindow, falls back to
-        // result 3 and is logged as UNSUPPORTED VIEW.
+        // RESULT_UNSUPPORTED and is logged as UNSUPPORTED VIEW.
+        val registerResults = ArrayList<Int>()
         otherRootViews.forEachIndexed { i, view ->
-            // 0 = registered, 1 = already registered, 2 = failed, 3 = unsupported view
             val registerResult: Int = touchHandlers[i]
                 ?.installCallbacks(
                     MultitouchListener(session, view),
                     FrameMetricsAttachment()
                 )
-                ?: 3
+                ?: RESULT_UNSUPPORTED
+            registerResults.add(registerResult)
 
             val resultMessage = when (registerResult) {
-                0 -> "REGISTERED SUCCESSFULLY"
-                1 -> "ALREADY REGISTERED"
-                2 -> "REGISTER FAILED"
-                3 -> "UNSUPPORTED VIEW"
+                RESULT_REGISTERED -> "REGISTERED SUCCESSFULLY"
+                RESULT_ALREADY_REGISTERED -> "ALREADY REGISTERED"
+                RESULT_FAILED -> "REGISTER FAILED"
+                RESULT_UNSUPPORTED -> "UNSUPPORTED VIEW"
                 else -> "UNUSPORTED_VIEW"
             }
 
@@ -134,11 +146,55 @@
 
             // Only the already-registered result is logged at error level; the registered, failed
             // and unsupported results go to debug.
-            if (registerResult == 1) {
+            if (registerResult == RESULT_ALREADY_REGISTERED) {
                 Logger.error(-1, "Lifecycle", message)
             } else {
                 Logger.debug(-1, "Lifecycle", message)
             }
         }
+
+        resultListener?.onFinished(
+            Report(
+                otherWindowsRead = otherWindowsRead,
+                registered = registerResults.count { it == RESULT_REGISTERED },
+                alreadyRegistered = registerResults.count { it == RESULT_ALREADY_REGISTERED },
+                failed = registerResults.count { it == RESULT_FAILED },
+                // Unknown codes are included, so the four counts add up to the views handled.
+                unsupported = registerResults.count { it !in RESULT_REGISTERED..RESULT_FAILED },
+                frameMetricsFailures = frameMetricsFailures
+            )
+        )
+    }
+
+    /** Told once, at the end of a run, how the registration went. */
+    fun interface ResultListener {
+        fun onFinished(report: Report)
+    }
+
+    /**
+     * Totals of one run. The four install counts include the activity's own window. Only counts
+     * are kept, so that holding on to a report does not leak any view or window.
+     */
+    data class Report(
+        /** False when the other root views could not be read and only the activity was handled. */
+        val otherWindowsRead: Boolean,
+        val registered: Int,
+        val alreadyRegistered: Int,
+        val failed: Int,
+        val unsupported: Int,
+        /** Number of windows whose frame-metrics listener could not be added. */
+        val frameMetricsFailures: Int,
+    ) {
+        /** Unsupported views do not count against this, as another run would not change them. */
+        val isComplete: Boolean
+            get() = otherWindowsRead && failed == 0 && frameMetricsFailures == 0
+    }
+
+    private companion object {
+        // Result codes of installCallbacks; RESULT_UNSUPPORTED also stands for a missing handler.
+        const val RESULT_REGISTERED = 0
+        const val RESULT_ALREADY_REGISTERED = 1
+        const val RESULT_FAILED = 2
+        const val RESULT_UNSUPPORTED = 3
     }
 }
